A fighter's weapon can only be silenced through stop(), which also resets every bullet still in flight. Gameplay needs a way to hold fire temporarily, so that no new shots are spawned while shots already fired keep flying and can still hit.

Today creatBullet fires whenever the owning fighter is non-null, visible and not dead. The only other control is stop(), which calls reset on every pooled bullet, including those in flight. There is no way to say "stop shooting for now" without wiping the shots already on screen. That is awkward for pauses in an attack pattern or short cease-fire moments.

I want a public flag, mFireEnabled, that defaults to true, and a setter setFireEnabled. I will add it to the creatBullet guard next to the owner checks. Putting it in the same condition gives held fire the same behaviour as a hidden or dead owner: nothing fires and the countdown does not move, so it resumes where it stopped. I considered hiding the bullets or reusing stop(), but both defeat the point, because in-flight shots must survive. I also considered resetting mCurFrameCount on re-enable, but that would add a second timing rule that differs from the owner-hidden case. update() and checkAtk stay as they are, so bullets already fired keep moving and keep dealing damage. The comment above the guard gets one more clause.

Take the normal weapon, where the interval is 2 and mCurFrameCount is 0. Today a call to creatBullet fires the first idle bullet and sets the count to 2. With fire held, the same call fires nothing and the count stays 0. After setFireEnabled(true), the next call fires at once and sets the count to 2. Since the flag defaults to true, existing callers are unaffected, including the check that the count becomes 2 after a forced fire.

One edge case is the laser. Once fired, its single bullet is visible, and update() keeps pinning it to the weapon. Holding fire does not hide it, so callers that want the beam gone still need stop(). A test should check three things. With fire held, creatBullet leaves the count at 0 and no bullet visible. A bullet fired earlier stays visible through update(0). Re-enabling fires on the next call.

@@ -24,6 +24,16 @@
      */
     public int mCreatBulletFrameCount = 10 ;
     public int mCurFrameCount = 0;
+    /**
+     * Whether the weapon may fire new bullets. While false, creatBullet neither fires nor counts
+     * down, but bullets already in flight keep moving and can still hit, unlike stop() which
+     * resets the whole pool.
+     */
+    public boolean mFireEnabled = true;
+
+    public void setFireEnabled(boolean enabled){
+    	mFireEnabled = enabled;
+    }
 
     public Weapon(int bType,int blv,int bFaction,WYPoint point,Fighter parent,Scene topscene){
     	init(bType, blv, bFaction, point, parent, topscene);
@@ -109,9 +119,9 @@
 		}
 	}
     public void creatBullet(){
-    	// Nothing fires or counts down while the owner is hidden or dead, so the countdown resumes
-    	// where it stopped.
-    	if(mParentFighter!=null&&mParentFighter.isVisible()&&!mParentFighter.isDead()){
+    	// Nothing fires or counts down while the owner is hidden or dead, or while firing is held,
+    	// so the countdown resumes where it stopped.
+    	if(mFireEnabled&&mParentFighter!=null&&mParentFighter.isVisible()&&!mParentFighter.isDead()){
     		if(mCurFrameCount<=0){
     			// On reaching 0 the countdown resets to the interval even when every bullet is
     			// busy, so a full pool skips that shot instead of retrying on the next frame.
